The course list screen is harder to follow than it should be when it reaches its views. The required child views are looked up in six nested null checks, with local names such as findViewById and textView2 that say nothing about their role. Everything after that casts the holder's firstView, secondView, thirdView and fourthView again at each use, so a reader has to remember which number is which list. Please make the lookup flat and let the rest of the class refer to these views by role and type. Behaviour, including the missing-view exception and its text, must stay the same.

The awkwardness has one root: BindingHolder has positional slots. firstView, secondView, thirdView and fourthView carry neither a role nor a useful type, so the fragment makes up for it at every use. The category grid is `(RecyclerView) this.binding.firstView`, the featured list is `(RecyclerView) this.binding.secondView`, and nothing in either expression tells them apart except the ordinal. I count sixteen such casts in this class, eight of them on secondView alone.

The place that fills the holder has the same trouble in another form. onCreateView looks up six children, and each lookup opens another if block, so the construction of the holder sits six levels deep. A variable `id` is reassigned before each lookup only so that a single throw at the bottom can name the child that was missing. The reader has to follow that variable through all the levels to see that the message is right.

The local names do not help. The first RecyclerView is called findViewById, the second recyclerView, and the text views are textView, textView2 and textView3. When they reach the BindingHolder constructor, the order of the arguments is what matters, and the names give no hint whether the order is correct. Swapping the two lists would compile, and the categories would land where the featured courses belong.

What I want is one small step for "find this child or fail with its name", and one named, typed way to read each of the four views afterwards. The first is a private static generic method, requireChild, taking the root and an id. ViewBindings.findChildViewById is itself generic in the view type, so the result flows into a typed local without a written cast. The method holds the null check and the throw together, which makes the travelling `id` variable unnecessary.

The exception has to stay exactly as it is. It is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing id, taken from the root's resources. The same expression moves into requireChild, with its own id parameter in place of the shared variable. Because the six lookups run in the same order as now, the first missing child is still the one that is named.

Take a layout without llAppStatus. Today the first four lookups succeed, `id` becomes R.id.llAppStatus, the lookup returns null, all the blocks are left and the throw names llAppStatus. With the flat form, the fifth requireChild call gets null and throws at once with the same id, so the message is identical. If both categoryName and tvAdvTitle are missing, the present code stops at categoryName, and so does the flat form, since categoryName comes second and tvAdvTitle last. In both cases binding is left unassigned, because the holder is built only after every lookup has succeeded.

Two of the six children, categoryName and tvAdvTitle, are never handed to the holder. They are only required to exist. I keep both checks, since dropping them would let a layout through that is rejected today, but I call requireChild for them without storing the result. That also drops the cast to TextView for those two. A layout where either had some other type would fail at that cast every time the screen opens today, so for any layout that currently works there is no difference.

For the reads, I add four private methods: categoryList, featuredList, featuredHeading and statusLayout. Each returns one slot of the holder with its cast. The mapping from slot number to role is then written in two spots only, the constructor call and these methods, and I give the locals in onCreateView the same names so that the two can be compared at a glance. The comment beside the constructor call should point to these methods, because they are what depends on the argument order.

An obvious alternative is to store the four views in typed fields of the fragment. I decide against it because it would create a second copy of the same references next to binding, and binding is public and can be reassigned. Both would then have to be kept in step whenever the view is recreated. A method that reads the holder each time always follows the current one, just as the inline casts do now. Another option is to give BindingHolder itself proper names and types, but it is probably shared with other screens, given its general slots and the extra number 9 in the constructor call, so that is a wider change than this needs.

Local variables at the top of onViewCreated would be shorter still, but they would not reach setLayoutForNoConnection, which hides both lists and shows the status layout using three of the same casts. Methods serve both. The no-connection method then reads as what it does: featured list gone, category list gone, status layout shown, in the same order as now.

The binding field must stay public, under its name and with its slots unchanged. LoadMoreRunnable2 posts its next step through `binding.secondView` with its own cast to RecyclerView, and it also uses the fragment's adapter, featuredCourses and loading fields. None of that is touched. The new methods are private, so nothing outside the class gains a new thing to depend on.

In onViewCreated, only the receivers of the calls change. With at least one featured course, the heading and the list become visible, the status layout is hidden, and the list gets a vertical layout manager built from its own context before the adapter is set. With none, the heading and the list are hidden. The category grid keeps its three columns, and the PagingScrollListener is still attached to the featured list in either case. As an example, with an empty featuredCourses list the present code sets thirdView and secondView to GONE, and the new code sets featuredHeading() and featuredList() to GONE, which are the same two objects.

One case worth thinking through is a call made before the view exists. Today setLayoutForNoConnection would throw a NullPointerException, because binding is null when secondView is read. Through featuredList() the same read happens on the same null field, so the outcome is the same kind of exception. I leave that alone, since deciding what the screen should do at that moment is a different question from how its views are named.

A test should pin down the parts that a slip could break silently. Inflating the real layout should give a holder whose firstView has the id allCourseRecyclerview and whose secondView has the id course_list_recyclerView, since both are RecyclerViews and the compiler cannot catch a swap. A root lacking one required child should produce the exception with that child's name, and one lacking two should name the earlier. Calling setLayoutForNoConnection after creation should leave both lists GONE and the status layout VISIBLE.

@@ -90,49 +90,36 @@
         // Inflated without a parent; the root is later cast to RelativeLayout, so the layout's
         // root element must be that type.
         View root = layoutInflater.inflate(R.layout.fragment_course_list, null, false);
-        // id always holds the view being looked up, so the exception below can name the first
-        // child that is missing.
-        int id = R.id.allCourseRecyclerview;
-        RecyclerView findViewById = (RecyclerView) ViewBindings.findChildViewById(root, R.id.allCourseRecyclerview);
-        if (findViewById != null) {
-            id = R.id.categoryName;
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.categoryName);
-            if (textView != null) {
-                id = R.id.course_list_recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.course_list_recyclerView);
-                if (recyclerView != null) {
-
-                    id = R.id.featured_course;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.featured_course);
-                    if (textView2 != null) {
-
-                        id = R.id.llAppStatus;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llAppStatus);
-                        if (linearLayout != null) {
-
-                            id = R.id.tvAdvTitle;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.tvAdvTitle);
-                            if (textView3 != null) {
-
-                                // Later code reads firstView and secondView as RecyclerViews,
-                                // thirdView as a TextView and fourthView as a LinearLayout, so
-                                // these arguments must keep this order.
-                                this.binding = new BindingHolder(
-                                        (RelativeLayout) root,
-                                        findViewById,
-                                        recyclerView,
-                                        textView2,
-                                        linearLayout,
-                                        9);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The lookups stop at the first child that is missing. categoryName and tvAdvTitle only
+        // have to exist; nothing here uses them afterwards.
+        RecyclerView categoryList = requireChild(root, R.id.allCourseRecyclerview);
+        requireChild(root, R.id.categoryName);
+        RecyclerView featuredList = requireChild(root, R.id.course_list_recyclerView);
+        TextView featuredHeading = requireChild(root, R.id.featured_course);
+        LinearLayout statusLayout = requireChild(root, R.id.llAppStatus);
+        requireChild(root, R.id.tvAdvTitle);
+        // categoryList(), featuredList(), featuredHeading() and statusLayout() read these back as
+        // firstView to fourthView, so the arguments must keep this order.
+        this.binding = new BindingHolder(
+                (RelativeLayout) root,
+                categoryList,
+                featuredList,
+                featuredHeading,
+                statusLayout,
+                9);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id when
+     * there is no such child.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -163,8 +150,8 @@
             this.filter = this.getArguments().getString("filter");
         } catch (Exception ignored) {
         }
-        ((RecyclerView) this.binding.secondView).setNestedScrollingEnabled(false);
-        ((RecyclerView) this.binding.firstView).setNestedScrollingEnabled(false);
+        featuredList().setNestedScrollingEnabled(false);
+        categoryList().setNestedScrollingEnabled(false);
         // Both lists are reset on each view creation, so a recreated view never keeps pages from
         // an earlier one.
         this.loadedCourses = new ArrayList<>();
@@ -183,10 +170,10 @@
         // With no featured courses, the heading and list are hidden and no adapter is created, so
         // adapter stays null.
         if (!AppUtils.isEmptyList(this.featuredCourses)) {
-            ((TextView) this.binding.thirdView).setVisibility(View.VISIBLE);
-            ((RecyclerView) this.binding.secondView).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.binding.fourthView).setVisibility(View.GONE);
-            ((RecyclerView) this.binding.secondView).setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(((RecyclerView) this.binding.secondView).getContext(), 1, false));
+            featuredHeading().setVisibility(View.VISIBLE);
+            featuredList().setVisibility(View.VISIBLE);
+            statusLayout().setVisibility(View.GONE);
+            featuredList().setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(featuredList().getContext(), 1, false));
             // long lists start with the first 10 courses; more are appended on scroll
             if (this.featuredCourses.size() > 10) {
                 // The adapter starts from the empty loadedCourses list and receives only indices 0
@@ -200,11 +187,11 @@
                 // Ten or fewer courses go to the adapter in one go, so paging appends nothing.
                 this.adapter = new CourseListAdapter((ExampurStyleCourseActivity) this.getActivity(), this, this, this.featuredCourses, this.loadedCourses, this);
             }
-            ((RecyclerView) this.binding.secondView).setAdapter(this.adapter);
+            featuredList().setAdapter(this.adapter);
         }
         else {
-            ((TextView) this.binding.thirdView).setVisibility(View.GONE);
-            ((RecyclerView) this.binding.secondView).setVisibility(View.GONE);
+            featuredHeading().setVisibility(View.GONE);
+            featuredList().setVisibility(View.GONE);
         }
         // Both labels are compared ignoring case, so "for all" is dropped as well.
         this.categories.clear();
@@ -237,9 +224,9 @@
             }
                 categoriesAdapter = new AppListAdapter(filteredCategories, this, 1);
         }
-        ((RecyclerView) this.binding.firstView).setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        ((RecyclerView) this.binding.firstView).setAdapter(categoriesAdapter);
-        ((RecyclerView) this.binding.secondView).addOnScrollListener(new PagingScrollListener(this, 3));
+        categoryList().setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        categoryList().setAdapter(categoriesAdapter);
+        featuredList().addOnScrollListener(new PagingScrollListener(this, 3));
 
     }
 
@@ -258,9 +245,9 @@
      */
     @Override
     public final void setLayoutForNoConnection() {
-        ((RecyclerView) this.binding.secondView).setVisibility(View.GONE);
-        ((RecyclerView) this.binding.firstView).setVisibility(View.GONE);
-        ((LinearLayout) this.binding.fourthView).setVisibility(View.VISIBLE);
+        featuredList().setVisibility(View.GONE);
+        categoryList().setVisibility(View.GONE);
+        statusLayout().setVisibility(View.VISIBLE);
     }
     @Override
     public final void setSelectedCourse(final CourseModel courseModel) {
@@ -269,4 +256,23 @@
 
     }
 
+    // The four methods below name the holder's numbered views by role. Each reads the current
+    // binding, so they work only once onCreateView has set it.
+
+    private RecyclerView categoryList() {
+        return (RecyclerView) this.binding.firstView;
+    }
+
+    private RecyclerView featuredList() {
+        return (RecyclerView) this.binding.secondView;
+    }
+
+    private TextView featuredHeading() {
+        return (TextView) this.binding.thirdView;
+    }
+
+    private LinearLayout statusLayout() {
+        return (LinearLayout) this.binding.fourthView;
+    }
+
 }
